The local and long distance formats are built by two near-identical copies of the same logic. Each has its own tests for the 'F' and 'I' meta rules, its own area-prefix insertion and its own character-by-character merge of the distance prefix. The international format buries its "drop the area prefix when it equals the origin's long distance prefix" decision inside one method. Several country classes override these builders, and today they can only copy that code. I want the assembly split into reusable, documented steps that country classes can call. Every number produced must stay exactly the same.

Today each of the three builders does everything inline. The local and long distance builders follow the same pattern. They copy the subscriber into a fresh StringBuffer. If the rule string is not empty and contains 'F', they insert the area prefix at position 0. If it contains 'F' or 'I', they walk the distance prefix one character at a time, keeping a character that is already at that position and inserting it otherwise. The only differences are which rule string is read (getLocalRule or getLongDistRule) and which prefix is merged (getLocalDistPrefix or getLongDistPrefix). The merge loop is character for character the same in both.

The country-specific classes that extend this one override makeLongDistDialableNumber, and one also overrides makeLocalDialableNumber while another also overrides makeInternationalDialableNumber. They most likely repeat most of this loop and rule test with a small variation, because the base class offers nothing smaller to call than the whole public method. That is the awkwardness I want to remove. The base class should expose the steps it is made of, so a country class can reuse the merge or the area-prefix decision without copying it. The default behaviour has to stay bit for bit identical.

I will break the work into four protected pieces. The first is a meta rule test, hasMetaRule, which takes the rule string and a letter. The second is getInternationalAreaPrefix, which returns the area prefix to dial after the international prefix. The third is buildDistanceNumber, the shared local and long distance assembly, parameterised by the rule string and the distance prefix. The fourth is mergeDistancePrefix, the merge loop on its own. The three public methods keep their names and signatures, so AlcNumberingRules calls them exactly as before. The overriding subclasses keep compiling because nothing they override changes shape. The new names are protected, so they add to the subclass API without touching any public surface. A clash with a same-named helper already in a subclass is unlikely, but I still have to check for it.

One alternative would be a single generic method that takes an AlcCountryRuleItem and a flag saying local or long distance. I prefer passing the rule string and the prefix string directly. A country class that wants a variant rule or a tweaked prefix can then hand in its own strings, without building a fake rule item or adding a third mode to a flag. The shared builder also stays free of any knowledge of which getter belongs to which format.

Another option would be to keep the two builders and pull out only the merge loop. That leaves the rule test and the area-prefix insertion duplicated, and those are exactly the parts a country override needs when it changes only one step. Pulling out the whole assembly, with the merge as its own method underneath, lets an override use either level.

In the international builder, the 'E' and 'F' tests become hasMetaRule calls on the international rule, which I read once. The whole origin-country lookup moves into getInternationalAreaPrefix. That helper takes the number and the area prefix and returns either an empty string or the area prefix text. It keeps the existing logic: it does the exact lookup through getCountryCodeFromNumber, fetches the country rule, and drops the area prefix only when the long distance prefix is not empty and compares equal to the area prefix. The old code reassigned the areaPrefix parameter to an empty StringBuffer and then appended it. Returning "" gives the same appended text without reassigning a parameter. The comments that explain the exact lookup and the "0" example move with the code, so they stay true. The comment at the top of the method still describes the fixed order, which does not change.

A worked example for the international path: international prefix "00", rule "EF", number "33", area prefix "0", subscriber "123456789", and suppose the country rule for "33" has long distance prefix "0". Both old and new code append "00", then "33". The area prefix equals the long distance prefix, so they add nothing, then append the subscriber, giving "0033123456789". With area prefix "1" instead, both give "00331123456789".

For the local and long distance paths, buildDistanceNumber reproduces the old order exactly. It copies the subscriber, returns it unchanged when the rule is empty, inserts the area prefix first when 'F' is set, then merges when 'F' or 'I' is set. The existing comment that the prefix is inserted before the merge, so the distance prefix is compared against area prefix plus subscriber, moves into the shared method, because that is where the ordering now lives. The comment "With an empty local rule, the subscriber is returned unchanged, without the prefix" stays above the local call, and it is still true of what buildDistanceNumber returns. The long distance comment, which says it works like the local builder with an empty rule giving the subscriber alone, also stays true.

Here is a local example. Rule "F", area prefix "1", subscriber "23456789", local distance prefix "0". Old and new both start from "23456789", insert "1" to get "123456789", then merge "0". At position 0, '0' differs from '1', so it is inserted, giving "0123456789". With rule "I" only and subscriber "0123", the area prefix is not inserted and '0' already sits at position 0, so "0123" is returned. With distance prefix "00" and "0123", the second '0' differs from '1' and is inserted, giving "00123". The merge behaves this way before and after, and a test should pin these three results down.

There is one subtle difference in when getters run. The old local builder called getLocalDistPrefix only inside the 'F' or 'I' branch. The old long distance builder called getLongDistPrefix whenever the rule was not empty. The new public methods read the prefix up front and pass it in. The prefix value is only used inside the same 'F' or 'I' branch as before, so even a null prefix for a country without those rules causes no failure. A null would only fail on length() in the same place and the same case as today. The getters on AlcCountryRuleItem are probably plain field accessors, so calling them a little earlier should have no side effect. That is still worth confirming.

For null handling I deliberately keep today's behaviour. hasMetaRule calls indexOf on the rule string, so a null rule fails where the old indexOf call failed. A null area prefix with 'F' set fails on toString as before. Adding guards is not the purpose here, and it would change what callers observe.

The class comment says derived classes specialise behaviour per country. I extend it with a sentence that points subclass authors at the protected building blocks. The new helpers get javadoc that restates the meta rule meanings already documented on the public methods. Those public javadocs remain accurate, since the formats they describe are unchanged.

Tests should compare the output of all three public methods against the current results for a spread of cases. These are empty rules, 'F' only, 'I' only, 'F' and 'I' together, multi-character distance prefixes, subscribers shorter than the prefix, and the international drop both when the lookup finds the origin country and when it does not. The helpers should be tested directly too: mergeDistancePrefix on an empty buffer should yield the prefix itself, and getInternationalAreaPrefix with an empty long distance prefix should keep the area prefix.

@@ -10,7 +10,9 @@
  * This class allow to extract operator prefix. 
  * 
  * Derivated classes perform
- * for a specific country. 
+ * for a specific country. They can reuse the protected building blocks
+ * (META RULE test, international area prefix selection, distance prefix merge)
+ * instead of copying the default assembly logic.
  * 
  */
 public class AlcDialable {
@@ -19,6 +21,18 @@
 	public AlcDialable() {
 		if (logger.isDebugEnabled())
 			logger.debug("AlcDialable()");
+	}
+	
+	/**
+	 * Tells whether a META RULE letter is set in a rule string.<br>
+	 * An empty rule has no letter set.
+	 * 
+	 * @param metaRule the rule string of the country (international, local or long distance rule)
+	 * @param letter the META RULE letter, such as 'E', 'F' or 'I'
+	 * @return true if the letter is part of the rule
+	 */
+	protected boolean hasMetaRule(String metaRule, char letter) {
+		return metaRule.indexOf(letter) != -1;
 	}
 	/**
 	 * Will extract the operator prefix from a dialable number.
@@ -53,30 +67,42 @@
 		// is set, then the area prefix if rule 'F' is set, then the subscriber.
 		StringBuffer s = new StringBuffer(30);
 		s.append(rule.getInternatPfx());
-		if (rule.getInternatRule().indexOf('E') != -1)
+		String internatRule = rule.getInternatRule();
+		if (hasMetaRule(internatRule, 'E'))
 			s.append(number.toString());
 			
-		if (rule.getInternatRule().indexOf('F') != -1) {
-			AlcNumberingConfig config = AlcNumberingConfig.getInstance();
-			// This is an exact lookup, so number must be a country number alone (such as "33");
-			// any longer string finds no country and keeps the area prefix.
-			String originCountry = config.getCountryCodeFromNumber(number.toString());		
-			if (originCountry != null) {
-				AlcCountryRuleItem cri = config.getCountryRule(originCountry);
-				if (cri != null) {
-					String longDistPrefix = cri.getLongDistPrefix();
-					// If the area prefix equals the origin country's long distance prefix, it is
-					// dropped so that prefix is not dialled after the international prefix. For
-					// example, area prefix "0" with long distance prefix "0" adds nothing. An
-					// empty long distance prefix never causes a drop.
-					if (longDistPrefix.length() > 0 && areaPrefix.toString().compareTo(longDistPrefix) == 0)
-						areaPrefix = new StringBuffer(); // ignore area prefix and treat it as if the number was international
-				}
-			}
-			s.append(areaPrefix.toString());
-		}
+		if (hasMetaRule(internatRule, 'F'))
+			s.append(getInternationalAreaPrefix(number, areaPrefix));
 		s.append(subscriber.toString());
 		return s;
+	}
+	
+	/**
+	 * Returns the area prefix to dial after the international prefix when the META RULE 'F' is set.<br>
+	 * The area prefix is dropped when it equals the long distance prefix of the origin country.
+	 * 
+	 * @param number country number of the phone number<br>
+	 * @param areaPrefix Area Prefix of the number<br>
+	 * @return the area prefix text to append, possibly empty<br>
+	 */
+	protected String getInternationalAreaPrefix(StringBuffer number, StringBuffer areaPrefix) {
+		AlcNumberingConfig config = AlcNumberingConfig.getInstance();
+		// This is an exact lookup, so number must be a country number alone (such as "33");
+		// any longer string finds no country and keeps the area prefix.
+		String originCountry = config.getCountryCodeFromNumber(number.toString());
+		if (originCountry != null) {
+			AlcCountryRuleItem cri = config.getCountryRule(originCountry);
+			if (cri != null) {
+				String longDistPrefix = cri.getLongDistPrefix();
+				// If the area prefix equals the origin country's long distance prefix, it is
+				// dropped so that prefix is not dialled after the international prefix. For
+				// example, area prefix "0" with long distance prefix "0" adds nothing. An
+				// empty long distance prefix never causes a drop.
+				if (longDistPrefix.length() > 0 && areaPrefix.toString().compareTo(longDistPrefix) == 0)
+					return ""; // ignore area prefix and treat it as if the number was international
+			}
+		}
+		return areaPrefix.toString();
 	}
 	
 	/**
@@ -97,27 +123,8 @@
 	 * @return The assembled phone number<br>
 	 */
 	public StringBuffer makeLocalDialableNumber(StringBuffer prefix, StringBuffer subscriber, AlcCountryRuleItem rule, AlcDialRulesItem dialRule) {
-		StringBuffer s = new StringBuffer(30);
-		s.append(subscriber.toString());
 		// With an empty local rule, the subscriber is returned unchanged, without the prefix.
-		if (rule.getLocalRule().length() > 0) {
-			// The area prefix is inserted before the merge below, so the distance prefix is
-			// compared with area prefix plus subscriber.
-			if (rule.getLocalRule().indexOf('F') != -1)
-				s.insert(0, prefix.toString());
-			if ((rule.getLocalRule().indexOf('F') != -1) || (rule.getLocalRule().indexOf('I') != -1)) {
-				String ldpfx = rule.getLocalDistPrefix();
-				// Each character of the distance prefix is kept if it is already at that position,
-				// otherwise it is inserted there. For example, prefix "0" leaves "0123" as it is
-				// and turns "123" into "0123".
-				for (int i = 0; i < ldpfx.length(); i++) {
-					char c = ldpfx.charAt(i);
-					if (i >= s.length() || c != s.charAt(i))
-						s.insert(i, c);
-				}
-			}
-		}
-		return s;
+		return buildDistanceNumber(prefix, subscriber, rule.getLocalRule(), rule.getLocalDistPrefix());
 	}
 	
 	/**
@@ -136,22 +143,52 @@
 	 * @return The assembled phone number<br>
 	 */
 	public StringBuffer makeLongDistDialableNumber(StringBuffer prefix, StringBuffer subscriber, AlcCountryRuleItem rule, AlcDialRulesItem dialRule) {
+		// This works like makeLocalDialableNumber but uses the long distance rule and prefix. An
+		// empty long distance rule returns the subscriber alone.
+		return buildDistanceNumber(prefix, subscriber, rule.getLongDistRule(), rule.getLongDistPrefix());
+	}
+	
+	/**
+	 * Assembles a local or long distance number from its parts.<br>
+	 * With an empty rule the subscriber is returned alone. The META RULE 'F' inserts the
+	 * area prefix before the subscriber. The META RULES 'F' and 'I' merge the distance
+	 * prefix into the result.<br>
+	 * 
+	 * @param prefix area prefix of the number<br>
+	 * @param subscriber correspond to the phone number without country code<br>
+	 * @param metaRule local or long distance rule of the country<br>
+	 * @param distPrefix local or long distance prefix of the country, only read when 'F' or 'I' is set<br>
+	 * @return The assembled phone number<br>
+	 */
+	protected StringBuffer buildDistanceNumber(StringBuffer prefix, StringBuffer subscriber, String metaRule, String distPrefix) {
 		StringBuffer s = new StringBuffer(30);
 		s.append(subscriber.toString());
-		// This works like makeLocalDialableNumber but uses the long distance rule and prefix. An
-		// empty long distance rule returns the subscriber alone.
-		if (rule.getLongDistRule().length() > 0) {
-			String ldpfx = rule.getLongDistPrefix();
-			if (rule.getLongDistRule().indexOf('F') != -1)
+		if (metaRule.length() > 0) {
+			// The area prefix is inserted before the merge below, so the distance prefix is
+			// compared with area prefix plus subscriber.
+			boolean addArea = hasMetaRule(metaRule, 'F');
+			if (addArea)
 				s.insert(0, prefix.toString());
-			if ((rule.getLongDistRule().indexOf('F') != -1) || (rule.getLongDistRule().indexOf('I') != -1) ) {
-				for (int i = 0; i < ldpfx.length(); i++) {
-					char c = ldpfx.charAt(i);
-					if (i >= s.length() || c != s.charAt(i))
-						s.insert(i, c);
-				}
-			}
+			if (addArea || hasMetaRule(metaRule, 'I'))
+				mergeDistancePrefix(s, distPrefix);
 		}
 		return s;
 	}
+	
+	/**
+	 * Merges a distance prefix at the start of a number.<br>
+	 * Each character of the distance prefix is kept if it is already at that position,
+	 * otherwise it is inserted there. For example, prefix "0" leaves "0123" as it is
+	 * and turns "123" into "0123".
+	 * 
+	 * @param s the number being assembled, modified in place
+	 * @param distPrefix the local or long distance prefix
+	 */
+	protected void mergeDistancePrefix(StringBuffer s, String distPrefix) {
+		for (int i = 0; i < distPrefix.length(); i++) {
+			char c = distPrefix.charAt(i);
+			if (i >= s.length() || c != s.charAt(i))
+				s.insert(i, c);
+		}
+	}
 }
